The store label shown to users, such as "Brand X(Store Y)", can only carry the base store name, even when the store has an English one. Screens that want English need the same label with the English name, falling back to the base name when none is set. Existing labels must stay as they are.

toString is the only place that builds the label. When brandName is empty it returns storeName alone, otherwise it returns brandName followed by storeName in parentheses. storeNameEn never enters into it, so a screen that wants an English label has to rebuild the format by hand, including the empty-brand branch and a fallback for stores with no English name. Those copies would drift apart easily, so the rule belongs next to the existing one.

The tempting shortcut is to make toString itself prefer storeNameEn, but that is unsafe. The horse editing screen shows bean.toString() and also puts it into a request through setStoreNameStr, so switching the name there would change what gets sent. I would rather have the caller ask for English explicitly. The formatting moves into displayLabel, which takes a preferEnglish flag, and toString calls it with false. I avoid a get prefix because this is a computed value, and bean-based tools could take a getter for a stored property.

With brandName "Brand X", storeName "Store Y" and storeNameEn "Store Y EN", toString gives "Brand X(Store Y)" today and still does. displayLabel(true) gives "Brand X(Store Y EN)", and with an empty brandName it gives "Store Y EN". If storeNameEn is empty, displayLabel(true) falls back to "Brand X(Store Y)". The brand part is the same string in both modes, so an English label can still carry a brand name in another language.

Missing names behave as before: with neither store name set, the result is null without a brand and "Brand X(null)" with one. The class comment calls toString the one piece of logic, so it has to describe the label and both ways of reaching it. A test should pin toString with storeNameEn filled in, to prove it is ignored there, then displayLabel(true) with and without an English name, each with and without a brand.

@@ -3,8 +3,8 @@
  * setter that only read or assign it, with no validation, conversion or copying. Primitive fields
  * start at Java defaults (0, 0.0, false). Object fields, including every list, stay null until
  * their setter runs, so readers must handle unset values. No method depends on another having run
- * first. The one piece of logic is toString, which builds a short display label from brandName and
- * storeName.
+ * first. The one piece of logic is the short display label, built from brandName and a store name:
+ * toString uses storeName, and displayLabel can use storeNameEn instead.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -1378,14 +1378,23 @@
      */
     @Override
     public String toString() {
+        return displayLabel(false);
+    }
+
+    /**
+     * Builds the same label as toString, but with storeNameEn in place of storeName when
+     * preferEnglish is true and storeNameEn is not empty. brandName is used as is in both cases.
+     */
+    public String displayLabel(boolean preferEnglish) {
+        String name = preferEnglish && !StringUtils.isEmpty(storeNameEn) ? storeNameEn : storeName;
         // StringUtils.isEmpty alone chooses the branch, so an empty brandName drops the brand and
         // its parentheses from the label.
         if(StringUtils.isEmpty(brandName)) {
-            // storeName is returned as is, so the result is null when no store name was ever set.
-            return storeName;
+            // name is returned as is, so the result is null when no store name was ever set.
+            return name;
         }
-        // If storeName is null here, Java string concatenation writes the text null, giving for
+        // If name is null here, Java string concatenation writes the text null, giving for
         // example "Brand X(null)".
-        return brandName + "(" + storeName + ")";
+        return brandName + "(" + name + ")";
     }
 }
